The A-Z directory builds a map from each letter to the position of its first entry and hands it to the list adapter, but the adapter never uses it. With fast scrolling on, dragging the thumb shows no letter and cannot jump to a letter, so the index work is wasted. The adapter should expose the directory's letters as list sections, in the order they appear in the list and upper-cased like the row headers. Dragging should then land on the first entry of a letter. A directory built with an empty map, such as the mini directory, must keep working and simply have no sections.

Right now the adapter keeps `mapIndex` in a field and does nothing else with it. `getView` decides whether a row shows its header only from `isHeader()` and `getHeaderIndex()`, and nothing asks the adapter for sections. A ListView shows section letters on its fast-scroll thumb, and jumps by letter, only when its adapter implements `SectionIndexer`. That is the gap. The class comment already says `mapIndex` maps each letter to the position of its first entry, which is exactly what a section indexer needs.

So the adapter will implement `android.widget.SectionIndexer`. That interface has three methods. `getSections` returns the labels. `getPositionForSection` turns a label index into a list position. `getSectionForPosition` finds which label a list position falls under. No caller has to change. Both fragments already pass a map, and `StandardDirectoryFragment` passes the real one. The ListView picks up the indexer on its own when fast scrolling is enabled.

The main catch is that `mapIndex` is a `HashMap`, so its iteration order is arbitrary. I could sort the keys alphabetically. But the positions are the source of truth for where each letter sits in the list, and sorting by position gives the order the user sees when scrolling. It also covers any key that is not a plain letter. So in the constructor I copy the entries and sort them by their Integer value. Then I build two parallel arrays: `sections` holds the keys upper-cased, and `sectionPositions` holds the start positions. Upper-casing matches `getView`, which shows `getHeaderIndex().toUpperCase()`, so the thumb label and the row header agree. Entries with a null key or a null value are skipped, because either would throw during sorting or upper-casing. A null map is treated like an empty one.

I build the arrays once, in the constructor, instead of recomputing them in every call. The interface expects `getSections` to return a stable array, and the fast scroller probably caches it anyway. The cost of this is that later changes to the map are not reflected. Both fragments probably fill the map before they construct the adapter, but that still has to be checked in `StandardDirectoryFragment`. If it ever refills the map, it has to build a new adapter.

`getPositionForSection` clamps its argument into the valid range. The fast scroller can ask for an index at either end of the array. With no sections at all it returns 0, so the empty map from `MiniDirectoryFragment` cannot cause an index error.

`getSectionForPosition` walks `sectionPositions` and returns the last section that starts at or before the position. Because the array is sorted ascending, it can stop at the first start beyond the position. Rows before the first section's start, and any position when there are no sections, map to 0. A linear scan is fine here because there are at most a few dozen letters. A binary search would only add complexity for no visible gain.

Take a concrete input: `mapIndex` holds "b"→3, "a"→0, "c"→7. Under the present code nothing reads this map, and the fast-scroll thumb shows no letter. With the change, `getSections()` returns ["A", "B", "C"] and `sectionPositions` is [0, 3, 7]. `getSectionForPosition(5)` returns 1, so the thumb shows "B". `getPositionForSection(2)` returns 7. `getPositionForSection(9)` is clamped to index 2 and also returns 7.

For the mini directory's empty map, `getSections()` returns an empty array. `getPositionForSection(0)` returns 0 and `getSectionForPosition(4)` returns 0. Rows still bind exactly as before.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. The constructor signature stays the same, so both existing constructions compile and work unchanged. The class comment needs one more sentence saying that `mapIndex` now also supplies the fast-scroll sections, and that later changes to it are not picked up. New imports are `SectionIndexer`, `Collections`, `Comparator` and `Map`. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

A test should pin down three things. First, sections come out in position order and upper-cased whatever order the HashMap iterates in. Second, `getPositionForSection` clamps out-of-range indexes at both ends, including negative ones. Third, `getSectionForPosition` returns the containing section for a position inside a run, at a section's exact start, and after the last start, and returns 0 for an empty or null map. A map entry with a null value should be ignored rather than throw.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -21,18 +25,45 @@
 /**
  * Rows of the A-Z directory (StandardDirectoryFragment): an entry's name and phone, under its
  * letter header when the entry is the first of its letter. mapIndex maps each letter to the
- * position of its first entry.
+ * position of its first entry. The same map supplies the fast-scroll sections, read once when the
+ * adapter is built, so later changes to the map are not picked up.
  */
-public class StandardDirectoryAdapter extends BaseAdapter {
+public class StandardDirectoryAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     private ArrayList<DirectoryData> directoryDataList;
     private HashMap<String, Integer> mapIndex;
+    // Section labels and the position each one starts at, sorted by position.
+    private String[] sections;
+    private int[] sectionPositions;
 
     public StandardDirectoryAdapter(Activity activity, ArrayList<DirectoryData> directoryDataList, HashMap<String, Integer> mapIndex) {
         this.activity = activity;
         this.directoryDataList = directoryDataList;
         this.mapIndex = mapIndex;
+        // HashMap iteration order is arbitrary, so sections are ordered by the position of their
+        // first entry; a null map, null keys and null positions give no section.
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if (mapIndex != null) {
+            for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionPositions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            // Upper-cased to match the row headers shown by getView.
+            sections[i] = entries.get(i).getKey().toUpperCase();
+            sectionPositions[i] = entries.get(i).getValue();
+        }
     }
 
     @Override
@@ -49,6 +80,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as the fast scroller can ask for either end.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before position; rows before the first section, and
+        // every row when there are no sections, belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
